The PAN check counts any difference at all between what the user typed and the stored PAN as a failed attempt. A stray space, a tab, or a PAN pasted with grouping spaces all push the user toward an account lock, even though the PAN itself is right. Input that is only whitespace is also spent as an attempt. The check should ignore whitespace on both sides. Blank input should be rejected without using up an attempt. A KYC record that carries no PAN should be treated as a failed lookup, not as a miss the user is charged for.

Today `onNext` compares `getView().getPanInput()` directly with `userKyc.getPan()` using `compareToIgnoreCase`. Only equality counts as a match. Case is forgiven, but whitespace is not. Anything that is not a match increments `attempts`, and the fifth miss ends in `lockUser()`. The penalty for a formatting slip is therefore the same as for a wrong PAN: one step closer to a locked account.

This matters more than usual for this field. PANs are often written or copied with spaces between groups. Mobile keyboards also like to append a trailing space after autocomplete. Take a stored PAN of "AB12" and a typed "AB12 ". Under the present lines `compareToIgnoreCase` returns non-zero, so `attempts` goes to 1 and the generic `pin_incorrect_pan_err_toast` message appears. The user is told the PAN is incorrect even though it is not.

What I want is to normalise both values before comparing them. All whitespace should be stripped, not just the ends, so that "AB 12", " AB12" and "AB12\n" all reduce to "AB12". The comparison should then stay case-insensitive as it is now. After the change, the "AB12 " example normalises to "AB12", `compareToIgnoreCase` returns 0, `takePinAction()` runs, and `attempts` stays at 0.

I considered using `trim()` alone, since it is the obvious minimal step. It only covers leading and trailing whitespace, though, and grouped PANs with inner spaces would still be punished. A precompiled `Pattern` for `\s+` with `replaceAll("")` handles every position. It stays inside the standard library and costs nothing per call beyond the matcher. I keep the pattern as a static constant next to `MAX_PAN_ATTEMPTS`, because it is a fixed rule of the check just like the limit.

Once normalisation exists, two new edge cases appear, and both need an explicit decision. The first is input that is empty after stripping, whether the user typed nothing or only spaces. The fragment probably runs a validator before calling `getUserKYC`, but a not-empty rule would likely let "   " through. Counting that as a miss is clearly wrong, because there is nothing to compare. I show the existing incorrect-PAN message and return without touching `attempts`. That reuses a string resource the presenter already depends on, so no new text has to exist elsewhere.

The second edge case is a KYC record whose PAN is missing or blank. Under the present lines a null PAN makes `compareToIgnoreCase` throw inside `onNext`. With RxJava 1 that exception is probably routed to `onError`, which prints the stack trace, shows the timeout toast and re-enables the view. In effect, the user sees a lookup failure and is not charged an attempt. A stored PAN of "" behaves differently today: any non-empty input is a counted miss. Worse, an empty input compares equal to it and runs `takePinAction()`. I want one clear rule instead. If the stored value normalises to empty, the record cannot be checked, so I show `showTimeoutToast()` and return without counting. This keeps the null case where it effectively is now and makes it deliberate rather than an accident of exception routing. It also stops the empty-matches-empty path, because blank input is already rejected before this point.

The order of these checks matters. `enableDisabeView(true)` stays first, so the existing comment that the view is usable again whatever the outcome remains true for both early returns. The blank-input check comes before the missing-PAN check. A user who submits spaces is simply asked to type their PAN, whether or not the record has one. Only then does the comparison run, and the whole mismatch branch is left exactly as it is. The escalation of messages at 4, 2–3 and 1 remaining, the lock at exactly zero, and the `-1` behaviour on a sixth miss are all untouched.

I put the normalisation in a small static helper that maps null to "" and otherwise strips whitespace. The comparison goes in a second helper, so the `onNext` body reads as "normalise, guard, compare". Both are private and static because they use no presenter state. The case-insensitivity comment moves with the comparison into the helper's doc, keeping the "abc" versus "ABC" note accurate where the behaviour now lives.

The class header comment currently says the presenter checks the PAN the user typed against the KYC record and that a mismatch grows the counter. That is still true, but it no longer describes the whole behaviour. I extend it to say that whitespace is ignored, that blank input is refused without counting, and that a record with no PAN is reported like a failed fetch. The doc on `attempts` gets a matching sentence, because a reader checking what counts toward the limit will look there first.

Nothing changes for the caller. The constructor signature is the same, so the fragment's `createPresenter()` still builds the presenter with `userService`, `appState` and the activity. `getUserKYC(int)` and `lockUser()` keep their signatures. The view interface gains no methods; only `getPanInput`, `showError`, `showTimeoutToast`, `enableDisabeView`, `takePinAction` and `takeLockUserAction` are used, all of which are already called. The visible differences are in outcome. Inputs that differ from the stored PAN only by whitespace now succeed. Whitespace-only input shows the incorrect-PAN message without counting. A stored blank PAN now gives the timeout toast instead of a counted miss or an empty-input match.

A second example shows the counting path is intact. With a stored PAN of "AB12", a first typed "XY99" normalises to "XY99" and does not match. `attempts` becomes 1, `failedAttemptLeft` is 4, and only the generic message shows, exactly as now. If the user then types "   ", the new guard shows the generic message again, and `attempts` is still 1 afterwards. The next real miss therefore leaves 3 and shows the counted message, as it would have without the blank submission.

For tests, I would pin down several cases. Trailing, leading and inner whitespace around a correct PAN should all reach `takePinAction()` with `attempts` unchanged. Mixed case plus spaces should still match. Whitespace-only input should call `showError` once and leave the counter alone. A KYC response with a null PAN and one with "   " should each produce `showTimeoutToast()` and no count. Five genuine mismatches should still end in `lockUser()`, to prove the escalation path is untouched. Interleaving blank submissions between genuine misses should not shift the fifth miss.

I am deliberately not touching the lock flow, the decrement in `lockUser`'s `onError`, or the fact that the counter lives only in the presenter instance. Those are separate concerns from how the two strings are compared, and changing them would alter the lockout rules rather than the input handling this task is about.

@@ -1,5 +1,8 @@
 /*
- * Checks the PAN the user typed against the KYC record fetched for the current user. On a match,
+ * Checks the PAN the user typed against the KYC record fetched for the current user. Whitespace
+ * anywhere in either value is ignored, and case is ignored too. Input that is blank once
+ * whitespace is removed is refused without counting, and a record that carries no PAN is reported
+ * like a failed fetch. On a match,
  * the view performs the pin action. On a mismatch, a failure counter grows, errors escalate, and
  * the account is locked after the fifth miss. Service calls subscribe on a new thread and deliver
  * on the main thread, and every view call is guarded by isViewAttached(). The counter lives only
@@ -19,6 +22,7 @@
 import com.teldelix.consumerapp.user.services.UserService;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,11 @@
      */
     private static final int MAX_PAN_ATTEMPTS = 5;
     /**
+     * Matches any run of whitespace, so that spaces, tabs or line breaks typed or pasted into the
+     * PAN field do not turn an otherwise correct PAN into a counted miss.
+     */
+    private static final Pattern PAN_WHITESPACE = Pattern.compile("\\s+");
+    /**
      * The activity is held weakly so that this presenter does not keep it from being collected;
      * error strings are looked up through it.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Counts PAN mismatches and is never reset on a match, so earlier misses still count toward
-     * the limit.
+     * the limit. Input that is empty once whitespace is removed is rejected before the comparison
+     * and does not count as a mismatch; neither does a KYC record without a PAN.
      */
     private int attempts = 0;
 
@@ -83,9 +93,24 @@
                                        // The view is re-enabled before the comparison, so it is
                                        // usable again whatever the outcome.
                                        getView().enableDisabeView(true);
-                                       // The comparison ignores case, so an input of "abc" matches
-                                       // a stored "ABC".
-                                       if (getView().getPanInput().compareToIgnoreCase(userKyc.getPan())==0) {
+                                       String panInput = normalizePan(getView().getPanInput());
+                                       String storedPan = normalizePan(userKyc.getPan());
+
+                                       // Nothing is left to compare once whitespace is stripped,
+                                       // so the user is asked again without spending an attempt.
+                                       if (panInput.length() == 0) {
+                                           getView().showError(activityWeakReference.get().getString(R.string.pin_incorrect_pan_err_toast));
+                                           return;
+                                       }
+
+                                       // A record without a PAN cannot be checked; it is reported
+                                       // like a failed fetch instead of charging the user a miss.
+                                       if (storedPan.length() == 0) {
+                                           getView().showTimeoutToast();
+                                           return;
+                                       }
+
+                                       if (panMatches(panInput, storedPan)) {
                                            getView().takePinAction();
                                        } else {
                                            attempts += 1;
@@ -158,5 +183,24 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character from a PAN, so that "AB 12" and "AB12" are treated
+     * alike. A missing value becomes an empty string.
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            return "";
+        }
+        return PAN_WHITESPACE.matcher(pan).replaceAll("");
+    }
+
+    /**
+     * Compares two normalized PANs. The comparison ignores case, so an input of "abc" matches a
+     * stored "ABC".
+     */
+    private static boolean panMatches(String panInput, String storedPan) {
+        return panInput.compareToIgnoreCase(storedPan) == 0;
+    }
+
 
 }
